The three OkHttpNew calls (pay type, merchant status and saving onboarding data) each rebuild the same request envelope by hand: read the date, join it to the transaction code, hash it and fill the same three header keys. Only the code differs. The two syb form requests likewise repeat the same leading sign, token and app-key fields and the same closing timestamp, version, build and post steps. Adding a fourth transaction or fixing the envelope today means touching every copy. The shared steps should be written once, with requests, field order and behaviour staying exactly as they are now.

Today getPayType, getMechantStatus and saveJinJianData each contain the same nine-line body. It reads EncryptionHelper.getDate() into transTyp, joins a literal code ("1113", "1019" or "1020") to it, hashes that with EncryptionHelper.md5, and puts TransType, TransKey and TrasnTimeSpan into a fresh ArrayMap. It then serialises the bean with mGson and hands both to OkHttpNew. The only differences are the code literal, which appears twice in each method (once in the hash input, once as TransType), and whether the final call is get or post.

That repetition is the weakness. The code is written twice per method, and nothing ties the two copies together. A slip that changes one and not the other would send a TransKey that does not match the TransType. The comment on getPayType also stresses that the single getDate read must feed both TransKey and TrasnTimeSpan, and that rule is kept separately in three places. Writing the envelope once makes both rules hold by construction.

So I want a private method that takes only the transaction code and returns the filled map. It reads the date once, hashes code plus date, and puts the three keys in the same order as now. Each of the three public methods shrinks to one call: OkHttpNew.get or OkHttpNew.post with that map, mGson.toJson(bean) and the callback. I keep the get/post choice in the callers instead of passing a flag into a bigger send helper. A boolean argument would hide which verb each transaction uses, and the existing comment in saveJinJianData, which points out that it posts while the two lookups get, stays true and readable where it is.

Java evaluates arguments left to right, so inlining the calls keeps the old order. The envelope, and with it the date read, is built before mGson.toJson(bean) runs, just as transTyp was read before value was computed. The hash input is transType + transTyp, a String concatenated with a long, which is the same string as "1113" + transTyp. The intermediate name transTy disappears because nothing else used it.

Here is an example. Suppose getDate returns 123 for a getMechantStatus call. Today the map holds TransType "1019", TransKey md5("1019123") and TrasnTimeSpan "123". With the helper, the code "1019" goes in, transType + 123 gives "1019123", and the map holds exactly the same three entries. For saveJinJianData with the same date, both versions give TransType "1020" and TransKey md5("1020123"), and both still go through OkHttpNew.post. The example comment from getPayType moves into the helper and names the code explicitly, so it still describes one read feeding both fields.

The two syb methods have a similar but smaller overlap. Both start a FormBody.Builder with sign, access_token and app_key, in that order. Both end with timestamp and v, then build() and SyxOkHttp.post(url, formBody, callback). The fields in between differ and interleave differently: search sends format, method, member_no and sign_method, while the full onboarding sends fifteen fields in alphabetical order. That means I cannot merge the whole builders. I can only factor out the shared head and the shared tail.

The beans are different types, SearchSybOnBean and SybOnBean, and I have no common supertype I can rely on. So the helpers take plain strings instead of a bean. One private method takes sign, access token and app key and returns a FormBody.Builder that already has those three added. The other takes the url, the builder, the timestamp, the v value and the callback. It adds timestamp and v, builds, and posts through SyxOkHttp. Each syb method then starts with the first helper, chains its own middle fields, and finishes with the second. The form fields therefore keep the same order on the wire. This matters because the sign is probably computed by the caller over a fixed field set, and any reordering would be a protocol change I want to avoid.

Null handling stays the same as well. FormBody.Builder.add rejects a null value, and the sybJinJianSearch comment says so. Every value still goes through add, so a null getter still throws from add. The getters are called before each helper runs, just as they were called inline before. The only difference is that the adds for sign, access_token, app_key, timestamp and v now happen inside a helper's frame instead of the public method's, which does not change the exception a caller sees.

The comments need some care. The sybJinJian comment says twenty fields, with sign first, are added from the bean in this order. That is still true, but a reader now sees only fifteen explicit adds in the method. I will extend that comment to say the two helpers supply the first three and the last two fields. The search comment about sign and timestamp coming ready-made from the bean stays accurate, since those values are still passed straight through from the bean's getters. The file-level description of codes 1113, 1019 and 1020 and the flattening of beans into form fields for SyxOkHttp needs no change.

No new imports are required. Map, ArrayMap, FormBody, RequestBody, SyxOkHttp, OkHttpNew and EncryptionHelper are already imported, and FormBody.Builder is reached through the FormBody import. The public methods of ShoufkContract.Model keep their signatures. The activity still builds the model with new ShoufkModel() and passes it to the presenter, and the no-argument constructor is untouched, so that construction path works as before.

I am deliberately not touching the transaction code literals, the header key spellings (including TrasnTimeSpan), or which verb each call uses. These are what the server reads, and a refactor has no business changing them. I am also not trying to merge the two syb builders further, for example by passing a list of name/value pairs. That would give up the builder chaining the file already uses and make field order harder to see at a glance.

For tests, the useful checks are on the outgoing requests. For a fixed getDate value, each of the three envelope methods should produce a map with the right TransType, a TransKey equal to md5 of that code plus the same timestamp, and TrasnTimeSpan equal to that timestamp. saveJinJianData should still post while the other two get. For the syb methods, the encoded form body should list its field names in exactly the old order: nine for the search and twenty for the full onboarding, with sign first and v last in both. A null in any getter should still raise from the builder.

@@ -37,74 +37,79 @@
         mGson = new Gson();
     }
 
+    /**
+     * Builds the OkHttpNew envelope for one transaction code. The date is read once so that
+     * TransKey and TrasnTimeSpan always describe the same moment.
+     */
+    private Map<String, String> envelope(String transType) {
+        // Example: a getDate value of 123 with code "1113" gives md5("1113123") as TransKey
+        // and "123" as TrasnTimeSpan, so this one read must feed both fields.
+        long transTyp = EncryptionHelper.getDate();
+        String transKe = EncryptionHelper.md5(transType + transTyp);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("TransType",transType);
+        map.put("TransKey",transKe);
+        map.put("TrasnTimeSpan",""+transTyp);
+        return map;
+    }
+
+    /**
+     * Starts a SyxOkHttp form with the three fields every syb request leads with, in the order
+     * they are sent.
+     */
+    private FormBody.Builder sybForm(String sign, String accessToken, String appKey) {
+        return new FormBody.Builder()
+                .add("sign",sign)
+                .add("access_token",accessToken)
+                .add("app_key",appKey);
+    }
+
+    /**
+     * Closes a syb form with timestamp and v, which every syb request ends with, and posts it.
+     */
+    private void sybPost(String url, FormBody.Builder form, String timestamp, String v,
+            HttpCallback callback) {
+        RequestBody formBody = form
+                .add("timestamp",timestamp)
+                .add("v",v)
+                .build();
+        SyxOkHttp.post(url,formBody,callback);
+    }
+
     @Override
     public void getPayType(PayTypeOnBean bean, HttpCallback callback) {
-        // Example: a getDate value of 123 gives md5("1113123") as TransKey and "123" as
-        // TrasnTimeSpan, so this one read must feed both fields.
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1113" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType","1113");
-        map.put("TransKey",transKe);
-        map.put("TrasnTimeSpan",""+transTyp);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map,value,callback);
+        OkHttpNew.get(envelope("1113"),mGson.toJson(bean),callback);
     }
 
     @Override
     public void getMechantStatus(StatusOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1019" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType","1019");
-        map.put("TransKey",transKe);
-        map.put("TrasnTimeSpan",""+transTyp);
-        String value = mGson.toJson(bean);
-        OkHttpNew.get(map,value,callback);
+        OkHttpNew.get(envelope("1019"),mGson.toJson(bean),callback);
     }
 
     @Override
     public void sybJinJianSearch(String url, SearchSybOnBean bean, HttpCallback callback) {
         // Only the query fields are sent. Sign and timestamp come ready-made from the bean, and
         // OkHttp's FormBody rejects any null getter value.
-        RequestBody formBody = new FormBody.Builder()
-                .add("sign",bean.getSign())
-                .add("access_token",bean.getAccess_token())
-                .add("app_key",bean.getApp_key())
+        FormBody.Builder form = sybForm(bean.getSign(),bean.getAccess_token(),bean.getApp_key())
                 .add("format",bean.getFormat())
                 .add("method",bean.getMethod())
                 .add("member_no",bean.getMember_no())
-                .add("sign_method",bean.getSign_method())
-                .add("timestamp",bean.getTimestamp())
-                .add("v",bean.getV())
-                .build();
-        SyxOkHttp.post(url,formBody,callback);
+                .add("sign_method",bean.getSign_method());
+        sybPost(url,form,bean.getTimestamp(),bean.getV(),callback);
     }
 
     @Override
     public void saveJinJianData(SaveJinJianOnBean bean, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1020" + transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType","1020");
-        map.put("TransKey",transKe);
-        map.put("TrasnTimeSpan",""+transTyp);
-        String value = mGson.toJson(bean);
         // Posted with OkHttpNew.post, whereas the two lookups above use get.
-        OkHttpNew.post(map,value,callback);
+        OkHttpNew.post(envelope("1020"),mGson.toJson(bean),callback);
     }
 
     @Override
     public void sybJinJian(String url, SybOnBean bean, HttpCallback callback) {
         // Twenty fields, with sign first, are added from the bean in this order and not checked
-        // here; the images and password are passed exactly as the bean holds them.
-        RequestBody formBody = new FormBody.Builder()
-                .add("sign",bean.getSign())
-                .add("access_token",bean.getAccess_token())
-                .add("app_key",bean.getApp_key())
+        // here; the images and password are passed exactly as the bean holds them. sybForm adds
+        // the first three fields and sybPost the last two.
+        FormBody.Builder form = sybForm(bean.getSign(),bean.getAccess_token(),bean.getApp_key())
                 .add("callback_url",bean.getCallback_url())
                 .add("debit_bank_name",bean.getDebit_bank_name())
                 .add("debit_bank_no",bean.getDebit_bank_no())
@@ -119,10 +124,7 @@
                 .add("password",bean.getPassword())
                 .add("pos_card_img",bean.getPos_card_img())
                 .add("sign_method",bean.getSign_method())
-                .add("store",bean.getStore())
-                .add("timestamp",bean.getTimestamp())
-                .add("v",bean.getV())
-                .build();
-        SyxOkHttp.post(url,formBody,callback);
+                .add("store",bean.getStore());
+        sybPost(url,form,bean.getTimestamp(),bean.getV(),callback);
     }
 }
